On a short window, in landscape or with a large font size, the warning texts of the profile-deletion page and of its bottom sheet can use up the whole height. Nothing there scrolls, so the rest of the text is cut off, and the cancel and delete buttons are squeezed or vanish. Users should always be able to read the full warning and reach both buttons, on the page and in the sheet. When some text is still below the visible part, that should be apparent. Where everything already fits, the layout should look as it does today.

Both content composables put their texts and buttons into one plain `Column`. In the sheet, `SheetHandle`, `ModifiedText` and `BodyText` come first and the buttons follow. On the page, `TitleText`, `BodyText`, `HeadlineText` and `Content()` come first, then a weighted `Spacer`, then the buttons. Neither column has a scroll modifier.

A Compose `Column` measures its unweighted children in order, and each child gets at most the height that the earlier ones have left. The texts come before the buttons, so the texts win when height is scarce. The buttons get whatever remains, which can be nothing. A child measured with zero height is simply not there for the user, and no gesture brings it back.

The `nestedScroll(rememberNestedScrollInteropConnection())` modifier can look as if it handles this, and the comment above the sheet column says that it lets the column take part in scrolling. It does not make anything scroll. It only forwards scroll deltas that a scrollable descendant dispatches, and among the children I am moving, none is given a scroll modifier here. So the connection most likely has nothing to forward today.

An example for the sheet shows the effect. I assume 320dp of height, a 20dp handle, a 28dp title text, a 140dp body text and 104dp for the two buttons with their padding. After the 24dp bottom padding, 296dp remain for the children. The handle takes 20dp, the title with its 16dp padding on each side takes 60dp, and the body with 24dp above and 40dp below takes 204dp. That adds up to 284dp, so the cancel button is squeezed into 12dp and the delete button gets nothing.

The weighted `Spacer` on the page does not help in that situation. It takes leftover height, so it pushes the buttons down when the texts are short, but it shrinks to zero when the texts are long. With 360dp of height, the 28dp vertical padding leaves 304dp. If the four text parts need 340dp together, the spacer and both buttons end up with zero height.

The simplest remedy would be `verticalScroll` on each outer column. I decide against it for two reasons. The buttons would scroll away with the text, so a user would have to discover the scrolling before finding cancel. A `weight` also has no effect inside a column with unbounded height, so the spacer on the page would collapse and the buttons would no longer sit at the bottom of a tall screen.

Instead I give the weight to the texts. Weighted children are measured after the unweighted ones, so the buttons get their height first and the texts share what is left. The texts go into an inner `Column` with `verticalScroll`, and the buttons stay outside it. Both composables need the same arrangement, so I put it into one private `ColumnScope` extension, `ScrollingTexts`, rather than writing it twice.

The two places differ in one respect. The page fills the screen, and its buttons belong at the bottom, so the inner column has to take all the leftover height, which is exactly what the spacer does now. The sheet should stay only as tall as its content. `weight` has a `fill` argument for this, and `ScrollingTexts` passes it through as `fillHeight`: true on the page and false in the sheet. The `Spacer` and its import then have no job left and can go.

With the same 320dp sheet, the handle and the buttons now take 124dp of the 296dp. That leaves 172dp for texts that need 264dp, so they scroll while both buttons keep their full size. On the 360dp page, the buttons take 104dp of the 304dp, and the 340dp of text scrolls in the remaining 200dp. On a 700dp page, 644dp remain inside the padding. Today the spacer absorbs 200dp there, and afterwards the inner column is 540dp tall, so the buttons land in the same place.

Pinned buttons bring a new risk, because a text that happens to be clipped between two lines can look complete. For a deletion warning that matters. So I show a `Divider` above the buttons while `scrollState.canScrollForward` is true, and it disappears once the end is reached. The divider is 1dp thick, so the visible text area in the examples above is really 171dp and 199dp while it shows. That does not make it flicker: at the end of the scroll it goes away, the viewport grows by 1dp, and the scroll position is clamped to the new maximum, which is still the end.

One small artefact remains. A fresh `ScrollState` does not know its maximum before the first measurement, so `canScrollForward` can be true for the first frame and the divider may appear briefly even when everything fits. The sheet probably starts hidden, so this would only concern the page. I accept it, because always reserving the 1dp would change the layout permanently where the texts fit.

The inner column also gets `fillMaxWidth()`, so that a drag beside a short line still scrolls. The children keep their own padding and stay start-aligned, as in the outer column. The outer padding and the nested-scroll connection stay where they are. Since the connection sits above a scrollable child now, it finally has deltas to pass on. The comments that describe it and the spacer have to be reworded, and the header comment should mention the arrangement.

`Content()` needs a check before this is merged. Inside `verticalScroll` it is measured with unbounded height, which is fine for plain texts but throws if it contains a vertical lazy list or another vertically scrolling container. It probably just shows the list of consequences, and in that case nothing changes for it. The signatures of both public composables stay as they are, so callers have nothing to adapt. The scroll position may also survive hiding and reopening the sheet if its content stays composed, which I consider harmless.

A UI test should place each composable in a box of limited height with a large font scale. It should assert that both buttons are displayed at their normal height, and that the end of the last text can be reached by scrolling. A second case with plenty of height should assert that the page's buttons sit at the bottom and that the sheet only wraps its content. A third should check that the divider is there while text remains below and gone at the end of the scroll.

@@ -5,15 +5,21 @@
  * while it is positive. The sheet content keeps its delete button disabled, and labelled with the
  * remaining seconds, until the count reaches zero. Back presses and the sheet's cancel button both
  * hide the sheet through a remembered coroutine scope, because hide() suspends.
+ *
+ * The sheet and the page share one arrangement: the warning texts scroll in the height that the
+ * buttons leave free, so the buttons stay in reach on short windows and with large fonts.
  */
 package app.profile.nav
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -128,26 +134,30 @@
     onBackClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // The nested-scroll interop connection lets this sheet column take part in scrolling when it
-    // is hosted inside a View hierarchy.
+    // The nested-scroll interop connection passes the scrolling of the texts below on to the
+    // surrounding View hierarchy when the sheet is hosted inside one.
     Column(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .padding(bottom = 24.dp)
     ) {
         SheetHandle()
-        ModifiedText(
-            text = stringResource(id = R.string.profile_delete_title),
-            modifier = Modifier.padding(16.dp)
-        )
-        BodyText(
-            text = stringResource(id = R.string.profile_delete_content),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 24.dp, bottom = 40.dp),
-            textAlign = TextAlign.Center
-        )
+        // Not filling the height keeps the sheet only as tall as its content when the texts are
+        // short.
+        ScrollingTexts(fillHeight = false) {
+            ModifiedText(
+                text = stringResource(id = R.string.profile_delete_title),
+                modifier = Modifier.padding(16.dp)
+            )
+            BodyText(
+                text = stringResource(id = R.string.profile_delete_content),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 24.dp, bottom = 40.dp),
+                textAlign = TextAlign.Center
+            )
+        }
         OutlinedIconButton(
             onClick = onBackClick,
             modifier = Modifier
@@ -177,34 +187,57 @@
 }
 
 @Composable
+private fun ColumnScope.ScrollingTexts(
+    fillHeight: Boolean,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // A weighted child is measured after the unweighted ones, so the buttons next to it get their
+    // full height first and the texts scroll in what is left. With fillHeight the texts take all
+    // of that height, otherwise only as much as they need.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = fillHeight)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        content = texts
+    )
+    // Marks that more text follows below the visible part; gone once the end is reached.
+    if (scrollState.canScrollForward) {
+        Divider()
+    }
+}
+
+@Composable
 fun DeleteProfileSheetContent(
     onBackClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // fillMaxSize, together with the weighted spacer below, pushes the two buttons to the bottom
-    // of the page, under the warning texts.
+    // fillMaxSize, together with the height-filling texts below, keeps the two buttons at the
+    // bottom of the page, under the warning texts.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(rememberNestedScrollInteropConnection())
             .padding(vertical = 28.dp)
     ) {
-        TitleText(
-            text = stringResource(id = R.string.profile_delete_sheet_attention_title),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        BodyText(
-            text = stringResource(id = R.string.profile_delete_sheet_attention_message),
-            modifier = Modifier.padding(16.dp)
-        )
-        HeadlineText(
-            text = stringResource(id = R.string.profile_delete_sheet_consequences_title),
-            modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp)
-        )
-        Content()
         // Takes all leftover height in the full-size column, so the buttons sit at the bottom even
         // when the texts are short.
-        Spacer(modifier = Modifier.weight(1f))
+        ScrollingTexts(fillHeight = true) {
+            TitleText(
+                text = stringResource(id = R.string.profile_delete_sheet_attention_title),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            BodyText(
+                text = stringResource(id = R.string.profile_delete_sheet_attention_message),
+                modifier = Modifier.padding(16.dp)
+            )
+            HeadlineText(
+                text = stringResource(id = R.string.profile_delete_sheet_consequences_title),
+                modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp)
+            )
+            Content()
+        }
         OutlinedIconButton(
             onClick = onBackClick,
             modifier = Modifier
